The signing request builder accepts its list of data files only as one finished list, and a second call replaces the first. Code that collects attachments from several places must assemble that list itself before it can use the chain. Let callers contribute attachments step by step, one or several at a time, in order, without altering lists they passed in. Existing usage must behave as before.

Today the only way to give the builder its list of data files is setDataFiles, which assigns its argument straight to the field. If a caller passes a list holding a and then calls it again with a list holding b, the field ends up as the second list and a is gone. That is right for a setter, but a caller with a main document plus some extra attachments has to create and fill a list outside the chain first. AsicSigner, PadesSigner and XadesSigner all start from SignRequestBuilder.create(), and the container case is probably where several files come up most often, though I would still check that.

I want two chained methods, addDataFile for a single attachment and addDataFiles for a list, with the first delegating to the second so the append rule lives in one place. Making setDataFiles itself accumulate would be shorter, but it would change what a repeated call means, and anyone relying on replacement would suddenly sign more files than intended. The separate dataFileArray input is no substitute either: the comment on setDataFiles says the two are kept apart and both reach the request.

The main trap is ownership. The list is stored by reference, so appending directly to the field would modify the caller's own list, and would throw if that list were unmodifiable. It could also reach into a request built earlier, since the list reaches the request and is probably not copied there. I therefore build a fresh ArrayList on every append, put the present entries in first, then the new ones, and point the field at the result. The cost is a small copy per call, which hardly matters for the handful of attachments a signature usually covers.

With setDataFiles given a list holding a, then addDataFile(b), the field becomes a new list of a and b while the caller's list still holds only a. With nothing set before, addDataFile(a) starts from a null field and yields a list of just a. Appending an empty list to an unset field gives an empty list rather than null, which seems fair once the caller has explicitly supplied data files. A null list passed to addDataFiles fails at once with a NullPointerException, and the field keeps its earlier value because the assignment comes last. A null attachment passed to addDataFile is stored as an element, just as setDataFiles lets one through inside its list.

Order now matters in one respect: setDataFiles called after an append discards what was appended. The class comment promises setters in any order, so it needs to say that the appending methods go after setDataFiles, and the setter's own comment should say that it replaces. Tests should pin down the order of entries, that the list passed in keeps its size, that an immutable starting list works, that a late setDataFiles replaces everything, and that a request built before an append keeps its original files.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of a signing request through chained setters and builds one
  * SigningRequests.SignRequest from them. Use create(), then setters in any order, then build();
- * each setter stores its argument and returns the same builder. Unset references stay null and
+ * each setter stores its argument and returns the same builder. addDataFile and addDataFiles
+ * append instead of storing, so they go after any setDataFiles. Unset references stay null and
  * unset booleans stay false. Some builder fields reach the request under other names: dataFiles
  * becomes files, signature becomes extraData and date becomes signingTime.
  */
@@ -16,6 +17,8 @@
 import com.brisarex.dortara.web.common.SignatureType;
 import com.brisarex.dortara.web.common.TokenTimeStampServerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +54,31 @@
 
     /**
      * Stored by reference. This list and dataFileArray are kept apart, and both reach the request.
+     * Replaces any data files set or added before.
      */
     public SignRequestBuilder setDataFiles(List<Attachment> dataFiles) {
         this.dataFiles = dataFiles;
+        return this;
+    }
+
+    /**
+     * Appends one attachment to the data files; see addDataFiles.
+     */
+    public SignRequestBuilder addDataFile(Attachment dataFile) {
+        return addDataFiles(Collections.singletonList(dataFile));
+    }
+
+    /**
+     * Appends attachments, in order, after the data files present so far. The result goes into a
+     * new list, so neither a list given to setDataFiles nor an already built request changes.
+     */
+    public SignRequestBuilder addDataFiles(List<Attachment> moreDataFiles) {
+        List<Attachment> extended = new ArrayList<Attachment>();
+        if (this.dataFiles != null) {
+            extended.addAll(this.dataFiles);
+        }
+        extended.addAll(moreDataFiles);
+        this.dataFiles = extended;
         return this;
     }
 
